The styles for the number pad and number picker are hard to read and easy to get wrong. The plus and minus buttons of both controls and the picker's text field each spell out the same disabled/enabled text color pair in full, so the few real differences, such as the picker button fading when disabled, get lost. Size lookups from dimension resources are also written in several layouts, often six lines for one value. Please state each shared rule once, and make every dimension lookup in the initializer read the same way. Nothing about the rendered styles may change.

Three rules here build a StateStyleList with the same skeleton: the number pad button, the number picker button and the number picker text field. Each has one entry for the state set with -android.R.attr.state_enabled and one for android.R.attr.state_enabled, in that order. In all three, the disabled entry sets lg_color_disabled_text. What differs is the enabled color and, in two of them, one extra property.

Those differences are the part that matters, and they are hard to spot. The number pad button sets only colors. The picker button also calls setAlpha(0.5f), but only in the disabled entry. The picker text field uses lg_color_text instead of lg_color_primary_text when enabled and repeats Border.none() in both entries. To learn this today, I have to compare three blocks of well over ten lines each. If the disabled color ever changes, three places have to change together, and nothing flags one that is missed.

The dimension lookups have a similar problem on a smaller scale. The font size rule and the segment container write DimensionUtils.resDimen on a single line, while the button widths, heights and font sizes and the column's right padding spread one call over six lines. A button with three sizes therefore takes eighteen lines to name three resources.

I want one private function that builds the text color state list and one short private function that resolves a dimension. For the state list, textColorStates takes the enabled color attribute, an optional disabledAlpha and a borderless flag. The disabled color is not a parameter, because all three lists agree on it; a parameter would let them drift apart again without any present need.

The obvious alternative is a function that accepts two arbitrary rules, one for disabled and one for enabled. It would be more general, but each call site would still open two styleRule lambdas and repeat the disabled color, so most of the noise would remain. Naming only the properties that vary makes each call read as a description of the control.

Another option is a single shared base rule for both kinds of button, since each has a font size, a zero corner radius, a width and a height. I decide against it. The number pad button also sets a clear background, and the picker button fades when disabled, so the base would need several parameters and would tie two controls together just because they look alike today. Sharing only the state list and the lookup leaves each rule showing its own sizes in place.

The time of evaluation has to stay as it is. The size lookups sit inside styleRule lambdas and use the context those lambdas receive, so the resource is read when the rule is applied. The dimen function takes that context as an argument and keeps nothing, so a rule applied under a different context still gets that context's value. Likewise, textColorStates is called inside the rule body, so each application still builds its own StateStyleList, exactly as the inline code does.

The order of the entries matters too. The entry for views that are not enabled is added first and the enabled entry second, as in all three present lists. The comment explaining that a negative attribute means the state is absent moves along with the entry it describes, so it now sits in the one place where that state set is built for these controls.

Within an entry, the optional calls come first and setColorAttr comes last, whereas the present rules set the color before the alpha or border. These setters address separate properties, so the order should probably not affect the built style. When disabledAlpha is null, setAlpha is not called at all, which matters because passing 1f instead would give the number pad button an explicit alpha it does not have now.

Take a disabled minus button on the number picker. Under the present lines, its first entry matches and applies lg_color_disabled_text and an alpha of 0.5f. Under the new lines, the rule calls textColorStates with lg_color_primary_text and disabledAlpha = 0.5f, so the first entry applies the same color and the same 0.5f. Once the button is enabled, the second entry sets lg_color_primary_text and no alpha, both before and after. A disabled plus button on the number pad gets lg_color_disabled_text with no alpha in either version, because that call leaves disabledAlpha at its null default.

The picker text field is the case most easily broken by tidying up. Its rule already calls setBorder(Border.none()) before the state list, so the two repeated calls look redundant. Whether they really are depends on how the style system combines a state entry with its base rule, and I would have to check that before dropping them. Passing borderless = true keeps Border.none() in both entries, so an enabled field still gets lg_color_text with no border and a disabled one gets lg_color_disabled_text with no border.

With dimen in place, I use it for every dimension resource lookup, including the font size rule and the segment container, which are already one line long. Leaving those two on the direct call would keep two spellings of the same operation. The calls to dpToPx stay, because they convert a literal and do not read a resource. The picker container's bottom padding is a raw 3 according to its comment, and it stays raw too: converting it would change what is drawn.

Nothing changes for callers. The application class runs ThemeInitializer().initialize(this), and a layout test does the same with its own context; both new functions are private, and the rules are still assigned to the same style fields or registered under the same names. No new import is needed either, since StateStyleList, Border and styleRule are already in use here.

A useful test would apply the number pad button, both picker buttons and the picker text field under an enabled and a disabled state set. It should pin the text color attribute in each case, check that 0.5f appears only on the disabled picker buttons, and check that the text field has no border in either state. For sizes, it is enough to compare one width and one height with the resource values for the same context, because every lookup now goes through the same function.

@@ -57,9 +57,48 @@
     private fun initFontSizeStyle(ruleMap: Map<String, Int> = fontSizes) {
         ruleMap.entries.forEach { (key, resId) ->
             StyleRuleRegistry.putRule("text-${key}", styleRule { builder, context ->
-                builder.setFontSize(DimensionUtils.resDimen(context, resId))
+                builder.setFontSize(dimen(context, resId))
             })
         }
+    }
+
+    /** Resolves a dimension resource in the context that the calling rule is applied to. */
+    private fun dimen(context: Context, resId: Int) = DimensionUtils.resDimen(context, resId)
+
+    /**
+     * Builds the state list of a control whose text color depends only on whether it is enabled.
+     * The disabled entry comes first and always uses lg_color_disabled_text. disabledAlpha, when
+     * given, also fades the control while it is disabled. borderless sets Border.none() in both
+     * states.
+     */
+    private fun textColorStates(
+        enabledColorAttr: Int,
+        disabledAlpha: Float? = null,
+        borderless: Boolean = false
+    ) = StateStyleList().apply {
+
+        // A negative attribute in an Android state set means the state is absent, so this entry
+        // matches views that are not enabled.
+        addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            styleRule { builder, _ ->
+                if (disabledAlpha != null) {
+                    builder.setAlpha(disabledAlpha)
+                }
+                if (borderless) {
+                    builder.setBorder(Border.none())
+                }
+                builder.setColorAttr(R.attr.lg_color_disabled_text)
+            })
+
+        addState(
+            intArrayOf(android.R.attr.state_enabled),
+            styleRule { builder, _ ->
+                if (borderless) {
+                    builder.setBorder(Border.none())
+                }
+                builder.setColorAttr(enabledColorAttr)
+            })
     }
 
     private fun initIconStyle() {
@@ -96,12 +135,7 @@
         // The column's right padding equals the normal border width, and the border is drawn on
         // that same right edge with that width.
         NumberPadStyle.LayerColStyle.defaultStyle = styleRule { builder, context ->
-            builder.setPaddingRight(
-                DimensionUtils.resDimen(
-                    context,
-                    R.dimen.lg_border_width_normal
-                )
-            )
+            builder.setPaddingRight(dimen(context, R.dimen.lg_border_width_normal))
             builder.setBorder(
                 Border.builder(context)
                     .rightEdge()
@@ -116,45 +150,13 @@
         // changes only its text color between enabled and disabled.
         val numberPadButton = styleRule { builder, context ->
 
-            builder.setFontSize(
-                DimensionUtils.resDimen(
-                    context,
-                    R.dimen.lg_number_pad_icon_button_font_size
-                )
-            )
+            builder.setFontSize(dimen(context, R.dimen.lg_number_pad_icon_button_font_size))
             builder.setCornerRadius(0f)
             builder.setBackgroundColorAttr(R.attr.lg_color_clear)
-            builder.setWidth(
-                DimensionUtils.resDimen(
-                    context,
-                    R.dimen.lg_number_pad_picker_button_Width
-                )
-            )
-            builder.setHeight(
-                DimensionUtils.resDimen(
-                    context,
-                    R.dimen.lg_number_pad_picker_button_Height
-                )
-            )
-
-            val stateStyleList = StateStyleList().apply {
-
-                // A negative attribute in an Android state set means the state is absent, so this
-                // entry matches views that are not enabled.
-                addState(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    styleRule { builder, _ ->
-                        builder.setColorAttr(R.attr.lg_color_disabled_text)
-                    })
-
-                addState(
-                    intArrayOf(android.R.attr.state_enabled),
-                    styleRule { builder, _ ->
-                        builder.setColorAttr(R.attr.lg_color_primary_text)
-                    })
-            }
-
-            builder.setStateStyleList(stateStyleList)
+            builder.setWidth(dimen(context, R.dimen.lg_number_pad_picker_button_Width))
+            builder.setHeight(dimen(context, R.dimen.lg_number_pad_picker_button_Height))
+
+            builder.setStateStyleList(textColorStates(R.attr.lg_color_primary_text))
         }
 
         NumberPadStyle.PlusButton.defaultStyle = numberPadButton
@@ -167,14 +169,9 @@
         // text field uses. Its font uses lg_font_size_4, the same resource as the "text-lg" rule.
         NumberPadStyle.TextField.defaultStyle = styleRule { builder, context ->
 
-            builder.setHeight(
-                DimensionUtils.resDimen(
-                    context,
-                    R.dimen.lg_number_picker_button_height
-                )
-            )
-
-            builder.setFontSize(DimensionUtils.resDimen(context, R.dimen.lg_font_size_4))
+            builder.setHeight(dimen(context, R.dimen.lg_number_picker_button_height))
+
+            builder.setFontSize(dimen(context, R.dimen.lg_font_size_4))
 
             builder.setCornerRadius(DimensionUtils.dpToPx(context, 3).toFloat())
 
@@ -235,43 +232,14 @@
         // through merged. When disabled, a button takes the disabled text color and half alpha.
         val defaultButtonStyle = styleRule { builder, context ->
 
-            builder.setFontSize(
-                DimensionUtils.resDimen(
-                    context,
-                    R.dimen.lg_number_picker_button_fontSize
-                )
+            builder.setFontSize(dimen(context, R.dimen.lg_number_picker_button_fontSize))
+            builder.setCornerRadius(0f)
+            builder.setWidth(dimen(context, R.dimen.lg_number_picker_button_width))
+            builder.setHeight(dimen(context, R.dimen.lg_number_picker_button_height))
+
+            builder.setStateStyleList(
+                textColorStates(R.attr.lg_color_primary_text, disabledAlpha = 0.5f)
             )
-            builder.setCornerRadius(0f)
-            builder.setWidth(
-                DimensionUtils.resDimen(
-                    context,
-                    R.dimen.lg_number_picker_button_width
-                )
-            )
-            builder.setHeight(
-                DimensionUtils.resDimen(
-                    context,
-                    R.dimen.lg_number_picker_button_height
-                )
-            )
-
-            val stateStyleList = StateStyleList().apply {
-
-                addState(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    styleRule { builder, _ ->
-                        builder.setColorAttr(R.attr.lg_color_disabled_text)
-                        builder.setAlpha(0.5f)
-                    })
-
-                addState(
-                    intArrayOf(android.R.attr.state_enabled),
-                    styleRule { builder, _ ->
-                        builder.setColorAttr(R.attr.lg_color_primary_text)
-                    })
-            }
-
-            builder.setStateStyleList(stateStyleList)
         }
 
         // The plus button aligns its content to the end and the minus button aligns to the start,
@@ -293,12 +261,7 @@
         // in the build.
         NumberPickerStyle.TextField.style = styleRule { builder, context ->
             builder.applyRule(EditTextStyle.sizeMediumRule, context)
-            builder.setHeight(
-                DimensionUtils.resDimen(
-                    context,
-                    R.dimen.lg_number_picker_button_height
-                )
-            )
+            builder.setHeight(dimen(context, R.dimen.lg_number_picker_button_height))
 
             // Rect(0, 0, 0, 0) zeroes the native padding on the left, top, right and bottom.
             builder.setNativePadding(Rect(0, 0, 0, 0))
@@ -311,23 +274,7 @@
 
             // Both states repeat Border.none(), so neither the disabled nor the enabled state
             // carries its own border.
-            val stateStyleList = StateStyleList().apply {
-                addState(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    styleRule { builder, _ ->
-                        builder.setColorAttr(R.attr.lg_color_disabled_text)
-                        builder.setBorder(Border.none())
-                    })
-
-                addState(
-                    intArrayOf(android.R.attr.state_enabled),
-                    styleRule { builder, _ ->
-                        builder.setColorAttr(R.attr.lg_color_text)
-                        builder.setBorder(Border.none())
-                    })
-            }
-
-            builder.setStateStyleList(stateStyleList)
+            builder.setStateStyleList(textColorStates(R.attr.lg_color_text, borderless = true))
         }
 
         // The container's bottom padding is passed as a raw 3, with no dpToPx or resource lookup
@@ -371,7 +318,7 @@
         // inactive background around the buttons. Its 20f corner radius matches the buttons'
         // radius.
         val containerStyle = styleRule { builder, context ->
-            builder.setPaddingAll(DimensionUtils.resDimen(context, R.dimen.lg_segment_border_width))
+            builder.setPaddingAll(dimen(context, R.dimen.lg_segment_border_width))
             builder.setBackgroundColorAttr(R.attr.lg_color_segmented_control_inactive)
             builder.setColorAttr(R.attr.lg_color_primary)
             builder.setCornerRadius(20f)
